The progress arc misbehaves whenever it gets a value outside its mode's scale. A negative value, for example a green or yellow step taken below zero or a live reading that dips under zero, turns into a negative sweep. The dial then shows an arc running backwards from the bottom instead of an empty dial. Values past the top of the scale give sweeps beyond a full turn. The arc should always stay between empty and one full ring for every mode, and in-range values should draw as they do today.

Right now computeSweep multiplies the raw value by a per-mode factor: 36 for green, 7.2 for yellow, 72 for takeAway, 3.6 for dutyCycle, and 1.44 for fuelAdd and the three color modes. It stores the product in the sweep field and returns it. onDraw passes that straight to canvas.drawArc with a start angle of 90, so the arc starts at the bottom of the dial and runs clockwise. Nothing limits the value before the multiplication. The javadoc says each factor turns one mode's full range into a full circle, but it never says what happens outside that range.

Outside the range there are two problems. The serious one is a negative value. The green and yellow arcs are built from currentValue - decrement, and dutyCycle, fuelAdd and the color-mode readings come from live data. I expect the tuner probably resets to 0 at the bottom, but nothing here relies on that. For a green value of -1, computeSweep returns -36. drawArc does not treat a negative sweep as "nothing": it draws an arc going the other way from the bottom. So a dial that should look empty shows a chunk of the ring. A dutyCycle reading of -5 gives -18 degrees, with the same result.

The milder problem is the top end. A fuelAdd of 300 gives 432 degrees. drawArc already draws a complete ring for anything at or above 360, so the picture is fine. But computeSweep is public, and a caller or a test reading it gets a number that is not an angle on this dial. The factors are also floats, but exactly hitting the full range lands on exactly 360 in every mode, as 250 × 1.44f does.

My fix is to hold the value between 0 and the mode's full range before multiplying, and then cap the resulting sweep at 360. The ranges are already written in the javadoc: green 10, yellow 50, takeAway 5, dutyCycle 100, and 250 for fuelAdd, redMode, yellowMode and greenMode. I put those in one small method, fullRange, which switches on mode the same way the color switch in onDraw does. A second method, clampToRange, uses it to hold a value at 0 from below and at the range from above. computeSweep then multiplies the held value by the same factors as before. I keep the factors exactly as they are so every in-range result comes out of the same float arithmetic. I also add a FULL_CIRCLE constant of 360f, and the sweep is limited to it after the mode chain.

I considered recomputing each factor as 360 divided by the range, since the ranges and the factors say the same thing twice. That would change in-range results in the last float bit for some values, for example yellow 3 computed as 3 × 7.2f against 1080 / 50. Callers and any test that compare sweeps exactly should keep getting what they get now, so the factors stay. I also considered clamping only the sweep to the range 0 to 360 without touching the value. That works for the picture, but the clamp belongs to the mode's units: a value held to its range is what the dial actually represents. Capping the sweep on top of that changes no current result, since every full-range product already comes out at exactly 360.

Unknown modes need some thought. Today they fall through every branch and return whatever sweep already holds, which is 0 on first use. I keep that behavior, because the javadoc promises it and the task does not ask to change it. fullRange returns 0 for such a mode, and clampToRange treats a range of 0 as "no upper bound", so only the lower bound applies. That is harmless because the value is not used in any branch anyway. Because the held sweep is also capped at 360 after the chain, an unknown mode can only ever return an angle that was already produced and capped earlier.

Two examples. Green at -1 currently gives -36 and a backwards arc. With the clamp, the value is held at 0, the sweep is 0, and the dial is empty. fuelAdd at 300 currently gives 432; now the value is held at 250, 250 × 1.44f gives 360, and the dial shows a full ring as before. Green at 10 gives 360 both before and after. Yellow at 20 gives 144 both before and after, since 20 is inside the yellow range of 50 and the multiplication is unchanged.

Callers pass Integer values; clampToRange takes an int, so the Integer unboxes on the way in just as it did when it was multiplied. Nothing outside computeSweep changes. onDraw still calls computeSweep(value), and the stroke width and color logic are untouched. The constructor, the fields other callers might touch, and the computeSweep signature all stay the same. FuelTuner, TakeAwayFragment and the activity therefore keep compiling. They get the same arcs for in-range values and sane arcs for everything else.

The only difference a caller could notice is the return value of computeSweep for out-of-range input: 0 instead of a negative number, and at most 360 instead of more. I need to update the file header and the computeSweep javadoc to say this, since both currently describe only the scales. I also add a short comment on the new constant and javadoc on the two helpers, in the style the file already uses.

A test should pin down several cases: a negative value in each mode family returns 0, a value above the range returns exactly 360, and values inside the range return the same sweeps as today, including 10 for green and 100 for dutyCycle giving 360. LiveReadingsTest already pulls the arc view out of a frame, so it can probably call computeSweep on that view directly. One more test should check that an unknown mode still returns 0 on first use.

I am not touching the stroke width or the dial size. A stale width for an unknown mode is a separate matter, and the dial rectangle comes from the activity. This change is only about keeping the sweep inside a single ring.

@@ -1,7 +1,8 @@
 /*
  * Draws a progress arc from the bottom of a dial, clockwise, for a mode string passed at
  * construction. The mode sets the degrees per unit, the stroke width and the color, while the dial
- * size depends only on screen width: 170 below 360 dp, 200 otherwise.
+ * size depends only on screen width: 170 below 360 dp, 200 otherwise. Values are held to the
+ * mode's range first, so the arc never runs backwards from the bottom or past one full turn.
  */
 package com.mivirex.powerpro;
 
@@ -23,6 +24,9 @@
     RectF arcBounds;
     int strokeWidth;
 
+    // Largest sweep handed to drawArc; anything beyond it would only repeat the full ring.
+    static final float FULL_CIRCLE = 360f;
+
     public ProgressArcView(DeviceControlActivity activity, Context context, Integer value, String mode) {
         super(context);
         this.activity = activity;
@@ -34,23 +38,66 @@
 
     /**
      * Each scale makes one mode's full range a full circle: green 10, yellow 50, takeAway 5,
-     * dutyCycle 100, and fuelAdd and the three color modes 250, where 100 gives 144 degrees. An
-     * unknown mode returns the last sweep, which is 0 on first use.
+     * dutyCycle 100, and fuelAdd and the three color modes 250, where 100 gives 144 degrees. The
+     * value is first held between 0 and that range, so a negative value gives 0 and anything at or
+     * past the range gives exactly 360. An unknown mode returns the last sweep, which is 0 on
+     * first use.
      */
     public float computeSweep(Integer sVal) {
+        int units = clampToRange(sVal);
         if (mode.equals("green")) {
-            sweep = sVal * 36f;
+            sweep = units * 36f;
         } else if (mode.equals("dutyCycle")) {
-            sweep = sVal * 3.6f;
+            sweep = units * 3.6f;
         } else if (mode.equals("fuelAdd") || mode.equals("redMode") || mode.equals("yellowMode") || mode.equals("greenMode")) {
-            sweep = sVal * 1.44f;
+            sweep = units * 1.44f;
         } else if (mode.equals("yellow")) {
-            sweep = sVal * 7.2f;
+            sweep = units * 7.2f;
         } else if (mode.equals("takeAway")) {
-            sweep = sVal * 72f;
+            sweep = units * 72f;
         }
+        sweep = Math.min(sweep, FULL_CIRCLE);
 
         return sweep;
+    }
+
+    /**
+     * Units that fill the whole dial in the current mode, matching the scales in computeSweep, or
+     * 0 for a mode that has no scale.
+     */
+    int fullRange() {
+        switch (mode) {
+            case "green":
+                return 10;
+            case "yellow":
+                return 50;
+            case "takeAway":
+                return 5;
+            case "dutyCycle":
+                return 100;
+            case "fuelAdd":
+            case "redMode":
+            case "yellowMode":
+            case "greenMode":
+                return 250;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Holds a value between 0 and the mode's full range; a mode without a range is only held at 0
+     * from below.
+     */
+    int clampToRange(int sVal) {
+        if (sVal < 0) {
+            return 0;
+        }
+        int range = fullRange();
+        if (range > 0 && sVal > range) {
+            return range;
+        }
+        return sVal;
     }
 
     @Override
